The coin log presenter repeats itself when handling the bean that holds the loaded pages. Two branches of the page response do exactly the same replacement, and the code that hands the held bean to the view is written out twice, once for a log page and once for the op items. Each step should exist only once, so the copies cannot drift apart. What the view receives, and when, must stay the same.

When a log page arrives, the success handler decides whether to replace the held mddBean or extend it. The branch for page 0 and the branch for a missing bean contain the same call, configurationGroup on responseBean.dataBean, so the decision has really only two outcomes while the code reads as if there were three. Further on, the handler builds a new NetRequestResponseBean, puts mddBean in its dataBean and calls view.setData. The op item download does the same three steps after setOpItemBean. Nothing ties the two copies together, so if the wrapper ever has to carry another field, it is easy to update one and leave the view with different results depending on which request finishes last.

I join the two conditions with an or, and move the wrapping and the setData call into one private method, showMddBean, that both callbacks use. It takes no argument, because both places pass the field itself and read it at the moment of delivery. A bean parameter would suggest that some other object could be shown. I also leave the surrounding try blocks where they are instead of putting one inside the new method. In the page handler the delivery has its own try, so it runs even when the block before it threw. In the op item callback it shares a try with setOpItemBean, so a failure there skips the delivery. A catch inside the method would be redundant in both places and would hide that difference.

Take page 0 with a bean already held: the first condition is true today and the bean is replaced; with the joined condition the left side is true and the same replacement runs. For page 2 with mddBean null, the present code falls to the second branch and rebuilds the bean from the response, and the new condition is true through its right side and does the same. For page 2 with a bean held, both versions reach the else branch and append to mddBean.list. The order of the two tests has no effect on the result, since neither comparison can throw or change anything.

The explanation beside the page delivery covers two things: that it runs after a failure, and that the wrapper carries only dataBean. The first belongs to that call and stays there, while the second describes the wrapper and moves to the new method, where it holds for both callers. An exception from view.setData still travels out to the catch of whichever callback made the call. The activity only creates the presenter, sets params and calls loadData, so a private method does not touch it.

A test with a fake view should pin down that a page response and a finished op item download each lead to one setData call whose dataBean is the very object in mddBean. It should also cover a later page arriving while mddBean is null, which must rebuild the bean, and one arriving while a bean is held, which must extend its list. Finally, an op item result that makes setOpItemBean throw should cause no delivery.

@@ -106,9 +106,7 @@
                     // take their own has_next and last_id, and a missing bean is rebuilt from the
                     // response. If coinBean is null, the total step throws after the list is updated
                     // and the total is left as it was.
-                    if (page == 0) {
-                        mddBean = PlatformCoinMddBean.configurationGroup(responseBean.dataBean);
-                    } else if (mddBean == null) {
+                    if (page == 0 || mddBean == null) {
                         mddBean = PlatformCoinMddBean.configurationGroup(responseBean.dataBean);
                     } else {
                         mddBean.list.addAll(responseBean.dataBean.list);
@@ -137,16 +135,23 @@
                 }
                 //输出
                 try {
-                    // Runs even if the block above threw, so the view still gets the held bean;
-                    // the wrapper is new and only its dataBean is set, so none of the server
-                    // response's other fields come with it.
-                    NetRequestResponseBean<PlatformCoinMddBean> result = new NetRequestResponseBean<>();
-                    result.dataBean = mddBean;
-                    view.setData(result);
+                    // Runs even if the block above threw, so the view still gets the held bean.
+                    showMddBean();
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Passes the bean held at this moment to the view. The wrapper is new and only its dataBean is
+     * set, so none of a server response's other fields come with it. Exceptions are left to the
+     * calling callback, which decides what a failure skips.
+     */
+    private void showMddBean() {
+        NetRequestResponseBean<PlatformCoinMddBean> result = new NetRequestResponseBean<>();
+        result.dataBean = mddBean;
+        view.setData(result);
     }
 
     /**
@@ -190,9 +195,7 @@
                                         // download finishes, which may be a bean that a later
                                         // page-0 response put in place.
                                         mddBean.setOpItemBean(PlatformCoinMddOpItemBean.wildcardBean(bean.v, wrResponseObj));
-                                        NetRequestResponseBean<PlatformCoinMddBean> result = new NetRequestResponseBean<>();
-                                        result.dataBean = mddBean;
-                                        view.setData(result);
+                                        showMddBean();
                                     } catch (Exception e) {
                                     }
                                 }
